The colour filter test checks a single path: one red and alpha setting and one pick from the mode popup. It never moves the sliders a second time, so a filter that only takes the first colour would pass. It also never tries the other modes. Because the mode is read back with a default of 0, the first mode would look stored even if nothing was written. I want cases that follow later slider moves through to the stored value and the paint, and that pick every mode in turn. Each mode's index and label should be checked, and the last pick should survive a restart.

The single test opens the book, gets the theme panel and turns the filter on. It then sets red to 255 and alpha to 128 and checks that both prefs and `colorFilterView.paint` hold 0x80FF0000. After that it opens the mode popup, clicks position 1, and checks the stored index, the label and a restart. Each step is checked exactly once.

That leaves real gaps in what the filter is held to. The colour is checked only after one pair of slider moves. If the listener computed the packed colour once, or stored it without repainting on later changes, this test could not tell. The same goes for a listener that ignores a value once the first one is set, or mixes the new red with a stale alpha.

The mode side is narrower still. Position 1 is the only row ever clicked, and the stored value is read with `prefs.getInt("color.filter.mode", 0)`. For row 1 that default is harmless. For row 0 it would hide a missing write completely. So a test that walks all rows must read with a default that no row can have. I use -1, the same idea the existing test already applies to the switch, where it reads `color.filter` with default true after turning it off.

Both new cases need the same popup dance: click `mode_value`, take the latest popup from the application shadow, find `list_item`, wait until the row exists, click it and confirm the popup closed. Copying those six lines into a loop and into the existing test would invite drift. So I pull them into a private `pickMode(View panel, int position)`. The wait becomes `modes.getChildCount() > position`, which for position 1 is exactly today's condition. The existing test then calls `pickMode(panel, 1)`. It keeps the same assertions, including `assertFalse(popup.isShowing())`, now inside the helper. The comment "picking closes the popup" stays true because the helper still checks it.

In the same way, a small `setColour(panel, red, alpha)` wraps the two `Slider.setValue` calls. The first test and the new slider test then read as the colour they set. The helper only touches red and alpha, matching the existing comment that green and blue stay at 0.

The new slider case turns the filter on and sets 255/128, which must give 0x80FF0000 as before. Then it moves to red 64, alpha 255. Red 64 is 0x40 and alpha 255 is 0xFF, so the packed value is 0xFF400000. Under the present test nothing checks this value. With the new lines, both `color.filter.value` and the paint must hold it, and `red_value` must read "64". A third move to red 64, alpha 0 must give 0x00400000. That checks that alpha can go all the way down and that red survives an alpha-only change. For that read I use -1 as the prefs default, since a stored 0x00400000 must be told apart from nothing stored. `Paint.setColor` keeps the full int, so `getColor` returns 0x00400000 exactly. I leave out any claim about the overlay's visibility at zero alpha. The code under test may reasonably keep it shown, and I have nothing here that pins that down.

The mode case reads `R.array.color_filter_modes` from the reader's resources, just as the existing test does for entry 1. It turns the filter on first so the conditions match the known-good path. Then it loops over every index, calls `pickMode`, and asserts the stored int with default -1 and the label text against `names[i]`. `getLatestPopupWindow` returns the newest popup each time, so repeated opens find the fresh list. After the loop it leaves and restarts from the reader's own intent, opens the theme panel again, and expects the last entry's label. That checks that the restore path handles an index other than 1.

One edge case is the wait inside the helper. `Idle.until(() -> modes.getChildCount() > position)` assumes the popup lays out every row as a child. For a short list of modes that is probably so. For a long list a RecyclerView recycles rows off screen, and the wait would hang for a far position. I accept that assumption because the existing test already relies on children being laid out. If the list ever grows, this is the place to scroll first.

The lambda captures `position`, which is an effectively final parameter, so it compiles. `Idle.until` is called from a test method that declares `throws Exception`. I give `pickMode` the same throws clause so its checked exceptions, if any, propagate unchanged. No new imports are needed. `Slider`, `PopupWindow`, `RecyclerView`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The header comment describes what the class covers, so it gains a sentence. That sentence says later slider moves repaint the overlay in the new colour and every mode is picked in turn. Nothing in the original test loses a check. The same values are asserted in the same order, and only the repeated mechanics move into helpers.

@@ -4,7 +4,8 @@
  * overlay, and the red and alpha sliders combine into one ARGB colour used both as the stored
  * value and as the paint. A pick from the mode popup stores its index and changes the label. After
  * leaving and starting the reader again from its own intent, the overlay, alpha slider and mode
- * label come back from prefs, and switching off hides the overlay.
+ * label come back from prefs, and switching off hides the overlay. Later slider moves must repaint
+ * the overlay in the new colour, and every mode in the popup is picked in turn and kept.
  */
 package com.mibevan.truyencv.reader.core.views.colorfilter;
 
@@ -65,23 +66,14 @@
         panel.findViewById(R.id.filter_switch).performClick();
         assertTrue(prefs.getBoolean("color.filter", false));
         assertEquals(View.VISIBLE, reader.colorFilterView.getVisibility());
-        ((Slider) panel.findViewById(R.id.red_slider)).setValue(255f);
-        ((Slider) panel.findViewById(R.id.alpha_slider)).setValue(128f);
+        setColour(panel, 255f, 128f);
         assertEquals("255", ((TextView) panel.findViewById(R.id.red_value)).getText().toString());
         // Alpha 128 is 0x80 and red 255 is 0xFF, with green and blue left at 0, which packs as
         // 0x80FF0000.
         assertEquals(0x80FF0000, prefs.getInt("color.filter.value", 0));
         assertEquals(0x80FF0000, reader.colorFilterView.paint.getColor());
 
-        panel.findViewById(R.id.mode_value).performClick();
-        // The mode list opens in a popup window, found as the latest one the application shadow
-        // recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView modes = popup.getContentView().findViewById(R.id.list_item);
-        // The popup's list fills in later, so the test waits until position 1 has a row to click.
-        Idle.until(() -> modes.getChildCount() > 1);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(popup.isShowing());
+        pickMode(panel, 1);
         // The stored mode is the picked row's index, and picking closes the popup.
         assertEquals(1, prefs.getInt("color.filter.mode", 0));
         // The expected label is entry 1 of the color_filter_modes array.
@@ -103,4 +95,68 @@
         assertFalse(prefs.getBoolean("color.filter", true));
         assertEquals(View.GONE, again.colorFilterView.getVisibility());
     }
+
+    @Test
+    public void everySliderMoveRepaintsTheOverlayInTheNewColour() throws Exception {
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        SharedPreferences prefs = BookConfigPrefs.getInstance().prefs;
+        View panel = Panels.themePanel(reader);
+        panel.findViewById(R.id.filter_switch).performClick();
+
+        setColour(panel, 255f, 128f);
+        assertEquals(0x80FF0000, reader.colorFilterView.paint.getColor());
+        // Moving both sliders again has to replace the first colour, not keep it.
+        setColour(panel, 64f, 255f);
+        assertEquals("64", ((TextView) panel.findViewById(R.id.red_value)).getText().toString());
+        // Red 64 is 0x40 and alpha 255 is 0xFF, which packs as 0xFF400000.
+        assertEquals(0xFF400000, prefs.getInt("color.filter.value", 0));
+        assertEquals(0xFF400000, reader.colorFilterView.paint.getColor());
+        // Alpha 0 keeps the red but clears the alpha byte. The default -1 means the 0x00400000
+        // has to be a stored value.
+        setColour(panel, 64f, 0f);
+        assertEquals(0x00400000, prefs.getInt("color.filter.value", -1));
+        assertEquals(0x00400000, reader.colorFilterView.paint.getColor());
+    }
+
+    @Test
+    public void everyModeInThePopupIsStoredLabelledAndKept() throws Exception {
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        SharedPreferences prefs = BookConfigPrefs.getInstance().prefs;
+        View panel = Panels.themePanel(reader);
+        panel.findViewById(R.id.filter_switch).performClick();
+        String[] names = reader.getResources().getStringArray(R.array.color_filter_modes);
+
+        for (int i = 0; i < names.length; i++) {
+            pickMode(panel, i);
+            // The default -1 means even row 0 must have been stored, not just defaulted.
+            assertEquals(i, prefs.getInt("color.filter.mode", -1));
+            assertEquals(names[i], ((TextView) panel.findViewById(R.id.mode_value)).getText().toString());
+        }
+
+        Books.leave(reader);
+        // The last pick, not only row 1, has to come back after restarting the same book.
+        ReadActivity again = Books.start(reader.getIntent());
+        View next = Panels.themePanel(again);
+        assertEquals(names[names.length - 1],
+                ((TextView) next.findViewById(R.id.mode_value)).getText().toString());
+    }
+
+    /** Moves the red and alpha sliders, leaving green and blue where they are. */
+    private static void setColour(View panel, float red, float alpha) {
+        ((Slider) panel.findViewById(R.id.red_slider)).setValue(red);
+        ((Slider) panel.findViewById(R.id.alpha_slider)).setValue(alpha);
+    }
+
+    /** Opens the mode popup from the panel's label and clicks the row at position. */
+    private static void pickMode(View panel, int position) throws Exception {
+        panel.findViewById(R.id.mode_value).performClick();
+        // The mode list opens in a popup window, found as the latest one the application shadow
+        // recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView modes = popup.getContentView().findViewById(R.id.list_item);
+        // The popup's list fills in later, so the test waits until the position has a row to click.
+        Idle.until(() -> modes.getChildCount() > position);
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(popup.isShowing());
+    }
 }
